Several checks on the main screen assert a toast by reading the latest toast right after a click. The toast record is cleared only inside the failed-save helper, so elsewhere a toast left by an earlier step can satisfy the check. In the postpone test, the second rejected date passes even if it raises no toast, because the first rejection's toast is still the latest. The accepting clicks are never checked for a stray error toast either. Every toast check should be tied to the click just made, and accepted choices should show that no toast appeared.

The tests check error feedback in one way: click a button, then compare `latestToast()` with the expected string. `latestToast()` comes from the test base and most likely returns the text of the most recent toast that Robolectric recorded. That record lasts for the whole test unless something clears it. Only `saveFails` clears it, with `ShadowToast.reset()` before its click. Its comment says this is done "so that latestToast can only come from this save". Every other toast check in the file skips that step.

The clearest failure is in `expiredPlanCanBePostponed`. The loop over offsets -1 and 2 picks a date, clicks `button_yes`, and asserts `string(R.string.date_error)` against `latestToast()`. On the first pass the date is day -1, which is before today, and the date error toast appears. On the second pass the date is day 2, which is after today but earlier than the day 4 minimum. If the week-after-start rule raised no toast, the latest toast would still be the one from day -1, and the assertion would pass anyway. That half of the check proves nothing. The `dateOf(date)` comparison with day 4 only partly covers the gap. It reads the captured picker view, so it cannot tell whether the dialog stayed open, and a rejection path that resets the picker without telling the user would still pass.

The same pattern appears in `browseDaysListAndPressureLegend`, `filterTheListByEntryType` and the date part of `entryChecksKeepTheDialogOpen`. In those tests the earlier toast happens to differ, or no earlier toast exists. For example, the datetime check in `entryChecksKeepTheDialogOpen` follows two `saveFails` calls, so a missing date toast would leave `input_empty_error` as the latest and the test would fail correctly. These checks are correct only because of how the steps happen to be ordered. If a step is moved or an extra failing step is added before them, they become as weak as the postpone loop.

The accepting clicks have the opposite gap. Nothing checks that picking yesterday in the weight test, picking day -8 to browse, picking day 10 to postpone, or saving a non-empty filter goes through without a toast. After a rejection, the old date error toast is still recorded, so "no new toast" cannot even be expressed with `latestToast()` today. A screen that both accepted the date and showed an error would pass every current check.

The fix is to tie each toast check to the click that should cause it. I want a helper that clears the record, performs the click, and compares the expected string, which is exactly what `saveFails` does today. With that helper, `saveFails` keeps its dialog check and calls the helper for the rest. The reset-click-assert sequence then exists in one place instead of being repeated at each site, where it could be forgotten again. I also want a second helper for accepting clicks. It clears the record, clicks, and asserts that `ShadowToast.shownToastCount()` is zero. That is the direct way to say no toast appeared. Comparing `latestToast()` with null would depend on what the base helper returns when nothing is recorded, and I would rather not rely on that.

The other approach the file suggests is to copy `ShadowToast.reset()` in front of each `click(...button_yes)` that is followed by a toast assertion. That would fix the loop, but it spreads the same three-step sequence across four tests. The next person to add a check would probably copy an older unguarded site. A named helper also makes the intent clear at each call site: this click must raise this message.

Both helpers are instance methods, like `saveFails`. They call `click`, `string` and `latestToast` from the test base, and I only know those are used from instance code. `ShadowToast` is already imported, so no new import is needed.

In the postpone loop, each pass now clears the record before its own click. An example with the new lines: on offset -1 the record is empty, the click raises the date error toast, and the check passes. On offset 2 the record is cleared again. If the seven-day rule shows its toast, `latestToast()` is the date error and the check passes. If it shows nothing, the comparison fails instead of matching the leftover toast. I also assert, on each pass, that `dialogView(main, "planWizardDateDialog")` is still present. A rejected date should leave the user in the picker, and the test later clicks the same `button_yes` again to accept day 10. After day 10 is picked, the accepting click must leave the toast count at zero, and the existing check that `badgePostponeDialog` has closed still follows.

In the browse test, the day 1 rejection goes through the toast helper, and I add a check that `dateDialog` is still open. Until now that was implied only by reusing the same picker view. The day -8 selection then goes through the no-toast helper. Today, a date error toast there would be hidden, because the earlier rejection's toast is still recorded. The comment about the two remaining days is extended to say the click raises no toast.

In the filter test, the empty-filter save uses the toast helper. The following `assertNotNull` on `filterDialog` stays. The save with only the weight box checked uses the no-toast helper, and the existing checks that the dialog is gone and only "80 kg" remains still follow. In the weight test, the `button_yes` click after setting 07:30 uses the no-toast helper, so an accepted past date and time cannot quietly raise an error. In `entryChecksKeepTheDialogOpen`, the day 1 rejection uses the toast helper. Its fallback to today is still checked by re-reading `datetimeDialog`.

There are edge cases. The toast record is global to the test, so clearing it in the middle of a test can only remove history. It cannot change what the app does, and no later check in these tests depends on a toast from before a reset. Every existing `latestToast()` assertion now sits behind a reset, so I am not hiding any earlier expectation. Robolectric records a toast when `show()` is called. The current checks already read it right after `click` with no idling, so the helpers read it at the same point.

The no-toast assertions are stricter than anything the file checks today. If an accepting path shows an informational toast, they will fail. I am fairly sure none of these four confirm paths does, because the tests already treat them as plain successes and check their outcomes without expecting feedback. If one does, the helper makes that visible rather than hidden, which is the point.

No assertion is dropped or loosened. Each old `assertEquals(string(...), latestToast())` survives inside the helper. The dialog-open checks are extra, and the no-toast checks cover clicks that had no toast assertion before.

The saveFails comment about the reset moves into the helper's doc comment, where the reset now happens. The loop in the postpone test gets a comment explaining why each rejected date must raise its own toast. What these tests should pin down is that every rejected date and empty save raises its message on its own click, that each rejection leaves its dialog open, and that every accepted choice finishes with no toast recorded.

@@ -94,7 +94,8 @@
         TimePicker time = datetime.findViewById(R.id.dialog_time);
         time.setHour(7);
         time.setMinute(30);
-        click(datetime.findViewById(R.id.button_yes));
+        // A valid past date and time are accepted without any toast.
+        clickShowsNoToast(datetime.findViewById(R.id.button_yes));
         assertEquals(DateToolkit.getFormattedDate(day(-1), main), textOf(dialog, R.id.entry_date));
 
         click(dialog.findViewById(R.id.button_save));
@@ -214,8 +215,7 @@
         View datetime = dialogView(main, "datetimeDialog");
         // A date after today raises the date error toast, and the picker falls back to today.
         pickDate(datetime, day(1));
-        click(datetime.findViewById(R.id.button_yes));
-        assertEquals(string(R.string.date_error), latestToast());
+        clickShowsToast(datetime.findViewById(R.id.button_yes), R.string.date_error);
         assertEquals(day(0), dateOf(dialogView(main, "datetimeDialog")));
         click(datetime.findViewById(R.id.button_no));
         click(dialog.findViewById(R.id.button_cancel));
@@ -332,14 +332,16 @@
         click(dialogView(main, "badgePostponeDialog").findViewById(R.id.dialog_badge_postpone));
         View date = dialogView(main, "planWizardDateDialog");
         // Not before today, and at least a week after the plan start.
+        // Each rejected date must raise its own toast: the record is reset per click, so the toast
+        // from day -1 cannot stand in for a missing toast at day 2. The dialog stays open each time.
         for (int offset : new int[] {-1, 2}) {
             pickDate(date, day(offset));
-            click(date.findViewById(R.id.button_yes));
-            assertEquals(string(R.string.date_error), latestToast());
+            clickShowsToast(date.findViewById(R.id.button_yes), R.string.date_error);
             assertEquals(day(4), dateOf(date));
+            assertNotNull(dialogView(main, "planWizardDateDialog"));
         }
         pickDate(date, day(10));
-        click(date.findViewById(R.id.button_yes));
+        clickShowsNoToast(date.findViewById(R.id.button_yes));
 
         assertNull(dialogView(main, "badgePostponeDialog"));
         UserManager.loadValues(main);
@@ -369,11 +371,12 @@
         click(main, R.id.date_selection_button);
         View picker = dialogView(main, "dateDialog");
         pickDate(picker, day(1));
-        click(picker.findViewById(R.id.button_yes));
-        assertEquals(string(R.string.date_error), latestToast());
-        // Browsing from eight days ago shows the two days left, day -8 and day -9.
+        clickShowsToast(picker.findViewById(R.id.button_yes), R.string.date_error);
+        assertNotNull(dialogView(main, "dateDialog"));
+        // Browsing from eight days ago shows the two days left, day -8 and day -9, and raises no
+        // toast of its own.
         pickDate(picker, day(-8));
-        click(picker.findViewById(R.id.button_yes));
+        clickShowsNoToast(picker.findViewById(R.id.button_yes));
         assertNull(dialogView(main, "dateDialog"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.date_return_button).getVisibility());
         assertEquals(2, list().getExpandableListAdapter().getGroupCount());
@@ -406,13 +409,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             click(rows.getChildAt(i).findViewById(R.id.activity_type_checkbox));
         }
-        click(filter.findViewById(R.id.button_save));
-        assertEquals(string(R.string.empty_filter_error), latestToast());
+        clickShowsToast(filter.findViewById(R.id.button_save), R.string.empty_filter_error);
         assertNotNull(dialogView(main, "filterDialog"));
 
         // The first checkbox row is the weight type, so only the weight line remains.
         click(rows.getChildAt(0).findViewById(R.id.activity_type_checkbox));   // weight
-        click(filter.findViewById(R.id.button_save));
+        clickShowsNoToast(filter.findViewById(R.id.button_save));
         assertNull(dialogView(main, "filterDialog"));
         assertEquals(List.of("80 kg"), listRows());
         assertEquals(R.drawable.button_filter_on, filterIcon());
@@ -444,11 +446,25 @@
     }
 
     private void saveFails(View dialog, int message) {
-        // The toast record is reset so that latestToast can only come from this save.
+        clickShowsToast(dialog.findViewById(R.id.button_save), message);
+        assertNotNull(dialogView(main, "entryDialog"));
+    }
+
+    /**
+     * Clicks the button and checks that this click raised the toast with the message. The toast
+     * record is reset first, so a toast left by an earlier step cannot satisfy the check.
+     */
+    private void clickShowsToast(View button, int message) {
         ShadowToast.reset();
-        click(dialog.findViewById(R.id.button_save));
+        click(button);
         assertEquals(string(message), latestToast());
-        assertNotNull(dialogView(main, "entryDialog"));
+    }
+
+    /** Clicks the button and checks that the click raised no toast at all. */
+    private void clickShowsNoToast(View button) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A row of the type on the day at the offset from today, with parameter1, parameter2... */
